GetMultiThumbnails answers with a bare number in method_result. A caller that passes "4,9,12" and gets 1 back cannot tell which id has a thumbnail, nor whether the others are worth asking for again, and has to probe each id itself. The result should also name the ids, as long arrays under available_ids, failed_ids (an image or video whose thumbnail cannot be opened) and unsupported_ids (no image or video entry). Each array keeps the order and repeats of CONTENTID_LIST and is empty when nothing belongs in it. method_result keeps its present meaning.

The handler walks the comma-separated ids, resolves each to a thumbnail URI, opens and closes that URI as a test, and raises count when both steps succeed. At the end only count goes into the bundle, under method_result. So the handler knows the outcome for every single id while it loops, and throws that knowledge away just before it answers. The number is enough only when it equals the number of ids that were asked for.

There are really two different reasons for an id not being counted, and the loop already separates them. When getThumbnailUri gives null, the loop simply continues: there is nothing to open, because the entry does not map to an image or video. When there is a URI but openFileDescriptor throws FileNotFoundException, returns null, or the close throws an IOException, the id is a proper image or video that did not yield a thumbnail this time. The first kind is pointless to ask for again; the second may well succeed later. I want the answer to keep that distinction, so two groups of misses are better than one.

Take "4,9,12", where 4 is an image whose thumbnail opens, 9 is a video whose thumbnail raises FileNotFoundException, and 12 is an audio entry that has no thumbnail URI. Today count ends at 1 and the bundle holds method_result = 1 and nothing else. With the new lines method_result is still 1, and beside it available_ids is [4], failed_ids is [9] and unsupported_ids is [12]. The caller can show 4, try 9 again and leave 12 alone.

A second input shows the repeats. For "4, 4" with the same image, the loop tests the id twice today and method_result is 2. I keep that: available_ids becomes [4, 4]. Removing duplicates would either change the number or make it disagree with the array, and neither is wanted. Because the loop adds to exactly one list per entry, the three lengths always add up to the number of entries, and the order within each array is the order of the list.

To make the agreement between number and array hold by construction, I drop the separate counter and take method_result from the size of the available list. Two parallel tallies would be one more thing to keep in step. The success point stays where it is now, after thumbnail.close(), so a close that fails still leaves the id out of the count; it lands in failed_ids instead. A local flag, opened, carries that outcome past the catch blocks, so both exceptions and the null descriptor reach the same branch without each of them having to add the id itself.

I considered returning comma-separated strings, since that is the form in which the ids arrive. A caller would then have to split and parse them again, and an empty group would be an empty string, which splits into one empty entry rather than none. A long array goes into a Bundle directly, has a natural empty form, and matches the long that the handler parses anyway. Bundle wants a primitive array while the groups grow as lists, so a small conversion helper is needed.

I also considered an extra by which callers ask for the ids, leaving the bundle as it is otherwise. That adds a switch for very little: additional keys do not disturb a reader of method_result, and the arrays together hold one long for each id that came in, so the answer grows only in proportion to the request. Always filling all three keys is simpler to describe, and a caller never has to check for an absent one.

The parsing has to behave as it does now. The id is still trimmed and passed to Long.parseLong before anything is looked up, only its value is now kept in a local so it can be filed afterwards. A non-numeric entry therefore still throws NumberFormatException out of the call, and no partial answer comes back. An id that the provider does not know probably also gets no URI from getThumbnailUri, so it should land in unsupported_ids; the class description says so, so that nobody reads that key as proof that the entry exists.

Some comments stop being true and have to follow. The remark that the descriptor is closed because only the count is returned now has to speak of the ids as well, and the one that explains a failed close by the position of count++ has to refer to the flag. The class description is where callers would look for the keys, so it should list all three with their meaning, order and emptiness.

A test should pin the mixed case above with all four values, since it covers all three groups. Beyond that I would check a repeated id, a null descriptor and a descriptor whose close throws, the last two both giving method_result = 0 and the id in failed_ids. A list in which everything opens should give the two other arrays with length 0 rather than null, and a bad entry such as "4,x" should still throw.

@@ -2,7 +2,8 @@
  * Counts how many of the listed content ids have a thumbnail that can be opened. Each id goes
  * through getThumbnailUri, which reads the entry's media_type from the provider and maps it to an
  * image or video thumbnail URI. The handler then opens and closes that URI only to test it, and
- * counts only the successes.
+ * counts only the successes. Next to the count it returns the ids themselves in three groups: those
+ * whose thumbnail opened, those whose thumbnail did not, and those that have no thumbnail URI.
  */
 package platform.com.bridatix.asp.datamodel.call;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,15 @@
 /**
  * Answers GetMultiThumbnails: prepares the thumbnails of the images and videos whose ids the extra
  * CONTENTID_LIST names ("4,9,12"), and gives in method_result how many could be had.
+ * <p>
+ * Three long arrays in the result tell which ids lie behind that number:
+ * <ul>
+ * <li>available_ids: the thumbnail could be opened; holds as many ids as method_result says</li>
+ * <li>failed_ids: an image or video whose thumbnail could not be opened this time</li>
+ * <li>unsupported_ids: no entry was found, or it is neither an image nor a video</li>
+ * </ul>
+ * Each array keeps the order of CONTENTID_LIST, and an id that is listed twice stands in it twice.
+ * A group without ids is an empty array, never an absent one.
  */
 public class GetMultiThumbnailsHandler implements CallHandler {
     private static final Logger logger = LoggerFactory.getLogger(GetMultiThumbnailsHandler.class);
@@ -36,32 +48,46 @@
             throw new IllegalArgumentException(method + " requires the extra CONTENTID_LIST");
         }
         final ContentResolver resolver = context.getContentResolver();
-        int count = 0;
+        // Every entry of the list ends up in exactly one of these.
+        final List<Long> available = new ArrayList<Long>();
+        final List<Long> failed = new ArrayList<Long>();
+        final List<Long> unsupported = new ArrayList<Long>();
         // Entries are trimmed, so "4, 9" works, but a non-numeric entry makes Long.parseLong throw
         // NumberFormatException out of the call.
         for (String id : idList.split(",")) {
-            final Uri thumbnailUri = getThumbnailUri(resolver, Long.parseLong(id.trim()));
+            final long contentId = Long.parseLong(id.trim());
+            final Uri thumbnailUri = getThumbnailUri(resolver, contentId);
             if (thumbnailUri == null) {
+                unsupported.add(contentId);
                 continue;
             }
+            boolean opened = false;
             try {
                 // Opening the descriptor is the test itself; it is closed at once because only the
-                // count is returned.
+                // count and the ids are returned.
                 final ParcelFileDescriptor thumbnail = resolver.openFileDescriptor(thumbnailUri, "r");
                 if (thumbnail != null) {
                     thumbnail.close();
-                    count++;
+                    opened = true;
                 }
             } catch (FileNotFoundException e) {
-                // A missing thumbnail is logged and not counted; a failed close also skips the
-                // count, because count++ comes after close.
+                // A missing thumbnail is logged and counts as failed; so does a failed close,
+                // because opened is set only after close.
                 logger.debug("No thumbnail for {}", thumbnailUri);
             } catch (IOException e) {
                 logger.debug("Trouble closing thumbnail {}", thumbnailUri);
             }
+            if (opened) {
+                available.add(contentId);
+            } else {
+                failed.add(contentId);
+            }
         }
         final Bundle result = new Bundle();
-        result.putInt("method_result", count);
+        result.putInt("method_result", available.size());
+        result.putLongArray("available_ids", toLongArray(available));
+        result.putLongArray("failed_ids", toLongArray(failed));
+        result.putLongArray("unsupported_ids", toLongArray(unsupported));
         return result;
     }
 
@@ -88,6 +114,15 @@
         }
     }
 
+    // A Bundle takes long[] but no List<Long>.
+    private static long[] toLongArray(List<Long> ids) {
+        final long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
     @Override
     public boolean isPrivateOnly() {
         return false;
